When one of the staff user or address-label layout tests fails, the report says too little to act on. A refusal with the wrong error code shows only two numbers and loses the database's own text. A user missing from the read-back ends in a bare null pointer error, and the first wrong field hides the others. The user search checks and the comparison of a copied layout with its source do not say what was compared. Failures there should explain themselves in one run. Every existing check must stay as strict as it is.

The weakest spot is the way refusals are checked. Each one nests assertThrows inside assertEquals and takes getErrorCode() from the result, so the SQLException is thrown away as soon as its number has been read. If the number is wrong, the exception holding the explanation is already gone, and the failure shows two integers and a line number.

Take the second addUser for the user id libby. Suppose the database refuses it with code 1062, SQL state 23000 and the text "Duplicate entry", instead of 50710. Today the assertion compares 50710 with 1062 and reports just that. What I want to read is "adding user libby a second time: expected error code 50710 but got 1062, SQL state 23000: Duplicate entry", with the SQLException attached as the cause so its stack trace leads to the statement that raised it.

Three checks in the user and layout tests share this shape: 50710 for the repeated user, 50691 for deleting a layout that still has rows, and 50690 for inserting an empty layout. I could add a message to each assertEquals, but the message needs the exception, so each place would need its own local variable and its own long string. One small private helper, assertRefused, keeps the three calls short and makes their reports look alike.

Inside the helper I still go through assertThrows with SQLException.class, so an action that passes without an exception, or that throws another type, fails as it does now. I pass it the description of the action, which then heads that failure as well. For the code comparison I use fail with a message and a cause rather than assertEquals with a message, because assertEquals has no place for a cause. The comparison itself is a plain inequality on the error code, so exactly the expected number passes and nothing else does. If the driver supplies no SQL state, the word null appears in the text, which is harmless and even informative.

The second gap is the read-back of the user. The variable read comes straight from getAllUsers().get("libby") and is dereferenced on the next line. If the user is absent, get probably returns null, and the test dies with a NullPointerException at read.eMailStr. That looks like a fault in the test rather than a user that was never stored. An assertNotNull with a sentence about getAllUsers turns it into a proper assertion failure, and it changes nothing when the user is there.

The three field checks after it also run strictly in order. Suppose updateUser stores neither new value, so that eMailStr comes back null and fontSize comes back as 12. Today only the e-mail mismatch is reported, and the font size shows up after the first problem is fixed. Those two together point at the update as a whole, while one alone points at a single column, so the difference matters for diagnosis. Grouping the checks with assertAll reports both, labelled "e-mail" and "font size", under one heading. The variable read is assigned once, so the lambdas can capture it, and the expected values stay the same.

I keep assertNotNull outside the group on purpose. Inside it, a missing user would produce three further null pointer errors beside the one useful message. Outside, the test stops at the real cause.

The search checks and the final containsKey check after deleteUser are bare booleans or counts. A failed assertTrue says only that true was expected, so I give each a sentence about the situation: empty search fields, the prefix "lib" with 2 as the seventh argument, and a user still present after deletion. I would have liked to list the matching users when the count is not 1, but that would rest on how the search result prints itself, which still has to be checked, so I settle for naming the search. The calls and their arguments stay as they are.

For the copied layout, the two comparisons with the source say nothing about which layouts are involved. The source id is whatever key comes first, and the copy's id is set by copyLayout, so neither can be read off the test. If the source is 1 and the copy is 7, a row count mismatch of 5 against 4 reads today as two numbers; with the ids it begins with "row counts of layout 1 and its copy 7". I build that phrase once, after copyLayout has run, because the copy's id is meaningful only from then on. The check on how the copied label begins compares against a fixed text rather than against the source, so I leave it alone.

All of this lives in test code and needs no tests of its own. It is worth trying the helper by hand with a deliberately wrong expected code, to see that the text and the cause both reach the report. On a passing run nothing should look different: the same database calls happen in the same order, and the messages only build strings from ids that are already in hand.

@@ -6,16 +6,20 @@
  */
 package se.obteza.humlan.database.sy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.ge.GeAdminTest;
@@ -43,6 +47,23 @@
         db.rollback();
     }
 
+    /**
+     * Checks that a call is refused with an SQLException of the given error code. If the code is
+     * another one, the failure gives the code, SQL state and text received and keeps the
+     * exception as its cause.
+     *
+     * @param expectedCode error code the refusal must carry
+     * @param action what the call tries to do, for the failure message
+     * @param call the call to be refused
+     */
+    private static void assertRefused(int expectedCode, String action, Executable call) {
+        SQLException refusal = assertThrows(SQLException.class, call, action);
+        if (refusal.getErrorCode() != expectedCode) {
+            fail(action + ": expected error code " + expectedCode + " but got " + refusal.getErrorCode()
+                    + ", SQL state " + refusal.getSQLState() + ": " + refusal.getMessage(), refusal);
+        }
+    }
+
     @Test
     void userIsAddedChangedAndRemoved() throws SQLException {
         SyUser syUser = new SyUser(db);
@@ -60,18 +81,23 @@
         // checks e-mail, font size and the role name looked up for role 2.
         syUser.updateUser(con);
         SyUserCon read = syUser.getAllUsers().get("libby");
-        assertEquals("libby@humlan.example", read.eMailStr);
-        assertEquals(14, read.fontSize);
-        assertEquals("Circulation staff", read.roleNameStr);
+        assertNotNull(read, "user libby is missing from getAllUsers after addUser and updateUser");
+        // Grouped, so that one run reports every field that is wrong.
+        assertAll("user libby read back after updateUser",
+                () -> assertEquals("libby@humlan.example", read.eMailStr, "e-mail"),
+                () -> assertEquals(14, read.fontSize, "font size"),
+                () -> assertEquals("Circulation staff", read.roleNameStr, "role name looked up for role 2"));
         // empty search fields (UserFrame sends "") match any user; a field matches the beginning
-        assertTrue(syUser.searchUsers("", "", "", "", null, null, null, null).containsKey("libby"));
+        assertTrue(syUser.searchUsers("", "", "", "", null, null, null, null).containsKey("libby"),
+                "a search with empty fields does not find user libby");
         // The prefix "lib" in the first field, with 2 as the seventh argument, leaves exactly one
         // match.
-        assertEquals(1, syUser.searchUsers("lib", "", "", "", null, null, 2, null).size());
+        assertEquals(1, syUser.searchUsers("lib", "", "", "", null, null, 2, null).size(),
+                "users found for \"lib\" in the first field and 2 as the seventh argument");
         // Adding the same user id again fails with 50710.
-        assertEquals(50710, assertThrows(SQLException.class, () -> syUser.addUser(con)).getErrorCode());
+        assertRefused(50710, "adding user libby a second time", () -> syUser.addUser(con));
         syUser.deleteUser("libby");
-        assertFalse(syUser.getAllUsers().containsKey("libby"));
+        assertFalse(syUser.getAllUsers().containsKey("libby"), "user libby is still there after deleteUser");
     }
 
     @Test
@@ -87,15 +113,19 @@
         // copyLayout sets the new id on copy and copies the rows too, so the row counts and the
         // rendered label text match the original's.
         labels.copyLayout(layouts.getKeyAt(0), copy);
-        assertEquals(labels.getLayoutRows(layouts.getKeyAt(0)).size(), labels.getLayoutRows(copy.getId()).size());
-        assertEquals(labels.getLabel(null, layouts.getKeyAt(0), null), labels.getLabel(null, copy.getId(), null));
+        String pair = "layout " + layouts.getKeyAt(0) + " and its copy " + copy.getId();
+        assertEquals(labels.getLayoutRows(layouts.getKeyAt(0)).size(), labels.getLayoutRows(copy.getId()).size(),
+                "row counts of " + pair);
+        assertEquals(labels.getLabel(null, layouts.getKeyAt(0), null), labels.getLabel(null, copy.getId(), null),
+                "label texts of " + pair);
         assertTrue(labels.getLabel(null, copy.getId(), null).startsWith("Anna Svensson\n"));
         // A layout that still has rows cannot be deleted (50691), so its rows must go first; an
         // empty new layout is refused on insert with 50690.
-        assertEquals(50691, assertThrows(SQLException.class, () -> labels.deleteLayout(copy.getId())).getErrorCode());
+        assertRefused(50691, "deleting layout " + copy.getId() + " while it still has rows",
+                () -> labels.deleteLayout(copy.getId()));
         labels.deleteManyLayoutRows(copy.getId());
         labels.deleteLayout(copy.getId());
-        assertEquals(50690, assertThrows(SQLException.class, () -> labels.insertLayout(new SyAddressLabelCon())).getErrorCode());
+        assertRefused(50690, "inserting an empty layout", () -> labels.insertLayout(new SyAddressLabelCon()));
     }
 
     @Test
